The web page screen's setup has grown into one long onCreate that mixes three separate jobs: applying the rotation and theme preferences, preparing the toolbar, and preparing the web view. It also reads the title extra from the intent twice, and the two extra keys are split apart by the injected settings field. The screen is subclassed (the terms and conditions page builds on it), so its structure should be easy to follow. Tidy the class so each step reads on its own, with no change to how the screen looks or behaves for existing callers and subclasses.

Right now onCreate does everything in one block. It injects members, sets the requested orientation from mUiFlowSettings.getRotationEnabled(), sets the theme from getThemeId(), calls super.onCreate, inflates the layout, finds and installs the toolbar, sets the title when the TITLE_KEY extra is present, turns on the up arrow if there is an action bar, then finds the web view, gives it a plain WebViewClient and calls loadContent. The comment at the top explains an ordering rule, but that rule is lost among lines that have nothing to do with it. Someone reading the method has to pick out which lines belong to which job.

There is also small repetition. The title check calls getIntent().getStringExtra(TITLE_KEY) once for the null test and again for the value. loadContent makes the same getIntent().getStringExtra call with URL_KEY. Neither is wrong, but it is three copies of the same intent lookup. The public constants are oddly placed too: URL_KEY sits above the @Inject field and TITLE_KEY below it, so the two keys that open writes are not together.

My plan is to keep onCreate as a short outline of the ordering rules and move each job into its own private method. One applies the UI flow settings, covering orientation and theme. One sets up the toolbar. One sets up the web view and then calls loadContent. onCreate keeps injection, then the settings step, then super.onCreate, then setContentView, then the toolbar and web view steps. That is the same order as today, so the theme is still applied before super.onCreate and the views are still looked up after setContentView. I reword the comment so it describes the new settings call rather than a field read on the next line.

I make the helpers private on purpose. TermsAndConditionsActivity extends this class and overrides loadContent(WebView). A new protected or public method with a common name like getUrl or setUpToolbar could clash with something that subclass already declares, or change what it gets by overriding. Private methods cannot be overridden, so whatever names the subclass uses, it is unaffected. loadContent stays protected with its exact signature, and setUpWebView still calls it last, so the subclass override still runs at the same point.

For the repeated intent lookups I add a small private readExtra(String key) that returns getIntent().getStringExtra(key). The toolbar step reads the title once into a local and passes it to setTitle only if it is not null. loadContent uses readExtra(URL_KEY). I did think about caching the URL and title in fields during onCreate. I decided against it: loadContent is called from inside onCreate and may be reused by subclasses, and reading from the intent each time keeps today's behaviour exactly, with no new state that could go stale.

onOptionsItemSelected is a switch with one case and a default. An if on android.R.id.home that finishes and returns true, falling through to super.onOptionsItemSelected otherwise, says the same thing more directly. The result for every item id is unchanged.

Two example inputs show behaviour is unchanged. ApplicationControllerImpl calls open(mMainActivity, urlString), which puts the URL and a null title in the intent. Today the first getStringExtra(TITLE_KEY) returns null, setTitle is skipped, and the activity label stays. Afterwards readExtra(TITLE_KEY) returns null and setTitle is again skipped. The web view loads urlString in both cases. With open(mMainActivity, url, title) and a non-null title, today setTitle gets the second lookup's value. Afterwards it gets the same string from the single lookup, and then the up arrow is enabled just as before. A toolbar press on home finishes the activity in both versions, and any other id goes to super.

Edge cases are the same as before. If the URL extra is missing, readExtra returns null and loadUrl gets null exactly as it does now. If getSupportActionBar returns null, the up arrow is skipped as before. The title is still set before the action bar is fetched, so that order holds. Moving TITLE_KEY up next to URL_KEY changes only where it is declared. Its name, value and visibility stay the same, so open, the subclass and any other code that reads the key keep working.

Testing-wise, the existing Robolectric check that builds WebPageActivity from the started intent and runs setup should still pass. It exercises the whole onCreate path, including the toolbar and web view steps. A useful extra test would build the activity from an intent carrying a title and assert that getTitle matches. A second would build it without one and assert the manifest label is kept. That pins the single-read title logic. A test that builds TermsAndConditionsActivity confirms the overridden loadContent is still called from the new web view step.

@@ -25,10 +25,10 @@
 {
     public static final String URL_KEY = "url";
 
+    public static final String TITLE_KEY = "title";
+
     @Inject
     private UiFlowSettings mUiFlowSettings;
-
-    public static final String TITLE_KEY = "title";
 
     public static void open(Activity activity, String url) {
         open(activity, url, null);
@@ -46,45 +46,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection comes first because mUiFlowSettings is read next, and the theme has to be set
-        // before super.onCreate.
+        // Injection comes first because applyUiFlowSettings reads mUiFlowSettings, and the theme
+        // has to be set before super.onCreate.
         Injection.getInjector().injectMembers(this);
-        setRequestedOrientation(mUiFlowSettings.getRotationEnabled() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setTheme(mUiFlowSettings.getThemeId());
+        applyUiFlowSettings();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_page);
+        setUpToolbar();
+        setUpWebView();
+    }
 
+    /**
+     * Applies the rotation and theme preferences. Must run after injection and before
+     * super.onCreate.
+     */
+    private void applyUiFlowSettings() {
+        setRequestedOrientation(mUiFlowSettings.getRotationEnabled() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setTheme(mUiFlowSettings.getThemeId());
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getIntent().getStringExtra(TITLE_KEY) != null) {
-            setTitle(getIntent().getStringExtra(TITLE_KEY));
+        String title = readExtra(TITLE_KEY);
+        if (title != null) {
+            setTitle(title);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void setUpWebView() {
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient());
         loadContent(webView);
+    }
+
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /**
      * Loads the URL the activity was opened with.
      */
     protected void loadContent(WebView webView) {
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        webView.loadUrl(readExtra(URL_KEY));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
